The clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the wall clock is set back between the two checks, a probe can report a later time when the clock is in fact behind its baseline. Every probe should reach its verdict from one baseline and one later reading. A tick after that reading then no longer affects the output, so some calls will report equal instead of later. The verdict should also be checkable with chosen values, independent of the system clock. Messages, and one line per call, stay.

Each clock probe stores a baseline from System.currentTimeMillis and then decides among three messages: now is less than the past, now equals the past, now is greater than the past. The trouble is that "now" is not one value. The less-than condition calls System.currentTimeMillis, and when it is false the equality condition calls it again. The final branch then means only that the first reading was not below the baseline and the second one was not equal to it.

Those two facts do not add up to "later". They would if the clock only moved forward, but printClockSkew carries a comment saying that the wall clock can be set back and that a later reading below the baseline is possible. That is the very event the first branch exists to report, so a decision that breaks down when it happens at the wrong moment is a real flaw in these probes.

Take a baseline of 1000, a first reading of 1000 and a second reading of 400 because the clock is set back between the two conditions. Today 1000 < 1000 is false, 400 == 1000 is false, and the final branch prints the message for a later time, although the most recent reading is 600 milliseconds behind. With one later reading, a value of 1000 gives the equal message and a value of 400 gives the earlier message. Neither can give the later one.

A smaller step back misleads in another way. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present code prints the equal message, even though the first condition has already seen a clock ahead of the baseline. Once a single reading decides, 1005 is simply ahead and 1000 is simply level, and no message is assembled from halves of two observations.

The ordinary forward tick also changes slightly, and I want that to be deliberate. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the later message. Under the new rule the only later reading is 1000, so the equal message appears. That is the correct description of the pair actually compared, but anyone watching the console may notice the equal line a little more often.

The narrowest repair is a local variable in every probe, holding the later reading and used in both conditions. It would work, but it leaves eight copies of a rule that has to be followed by hand, and the copies already look alike enough for one to be changed and another missed. It also leaves the verdict reachable only through the real clock, so the case that matters most could not be exercised without changing the machine's time.

I prefer to give the verdict a type of its own, ClockOrder, with BEHIND, LEVEL and AHEAD. A small function, classifyReading, turns a baseline and a reading into one of these, and observeClock takes the single fresh reading and hands it over. Each probe then switches on the answer. The probe has no later reading in hand, so there is nothing for it to read twice or compare wrongly.

Splitting observation from classification is what makes the rule checkable. classifyReading is a pure function of two long values and is visible inside the package, so a test can feed it a set-back clock directly. observeClock stays private because it only joins the clock to the rule. I see no need for a public entry point, since the need is for correct probes and a testable rule.

I considered going further and folding all eight probes into one printing routine. I decide against it because each probe makes its own StringDecoder.decode call in each branch, and merging them would assume that the texts of different probes are interchangeable. Nothing about the clock problem requires that assumption. Each probe therefore keeps its own three calls with the same arguments, still evaluated only in the branch that is chosen.

For the comparison itself I keep the relational operators instead of testing the sign of a difference. Subtracting two long values can overflow when they are far apart, and a very large baseline with a negative reading would then come out on the wrong side. With the plain comparison, Long.MAX_VALUE against Long.MIN_VALUE is BEHIND, as it should be. System readings never come near such values, but a function that accepts any pair should be right for any pair.

The switch needs its three cases to match the old branches exactly: BEHIND takes the less-than message, LEVEL the equal one and AHEAD the greater one. Every case ends in a break, because a missing one would print two lines where there has always been one. The enum has only these three values and classifyReading always returns one of them, so every call reaches exactly one print.

Some comments become false and have to move with the code. The description of printClockSkew says that the two tests use different later readings, and the one on printClockOffset says that each condition reads the clock again. printClockShift speaks of an else branch covering every later reading, which is not quite true today and has no else to point at afterwards. The notes on the other probes speak only of the same pattern, the baseline name and, for printClockJitter, the doubled semicolon, so they still hold. The file's opening comment gains a sentence on the one-pair rule.

A limit remains, and the design does not hide it. If the clock is set back after the later reading has been taken, the probe reports what it saw and not what happened next. The same is true if the change falls before the baseline. Both are inherent in comparing two instants, and a wider observation window would be a different request. What the probe prints is now always true of the pair it took.

Tests should pin classifyReading with a baseline of 1000 against 999, 1000 and 1001, expecting BEHIND, LEVEL and AHEAD, and add the extreme pair so that nobody later swaps in a subtraction. For the probes, a test can capture standard output and check that one call makes exactly one println, without asserting which case was chosen, because that depends on the real clock. The method names and empty parameter lists stay as they are, so existing calls to the probes keep compiling.

@@ -3,7 +3,8 @@
  * throwing an unchecked exception, static printers, Date getters, and short counting loops. Every
  * printed or thrown message comes from StringDecoder.decode called with two byte arrays. The class
  * declares no fields, so no method shares state with another, and calls may happen in any order on
- * any instance.
+ * any instance. Each clock probe takes two readings, a baseline and a single later one, and the
+ * ClockOrder of that pair alone selects the line it prints.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -14,21 +15,41 @@
 public class DiagnosticProbe2 {
 
     /**
-     * Stores one clock reading in s1, then takes a new reading inside each condition. The
-     * less-than test and the equality test therefore compare s1 against two different later
-     * readings. Exactly one of the three prints runs per call.
+     * Tells where a later clock reading lies relative to the baseline taken before it. Exactly one
+     * of the three values applies to any pair of readings.
+     */
+    enum ClockOrder {
+
+        /** The later reading is below the baseline, as after the wall clock is set back. */
+        BEHIND,
+
+        /** Both readings carry the same millisecond value. */
+        LEVEL,
+
+        /** The later reading is above the baseline. */
+        AHEAD
+    }
+
+    /**
+     * Stores one clock reading in s1, then lets observeClock take a single later reading and
+     * compare the two. No further reading is taken, so the printed line always describes that one
+     * pair. Exactly one of the three prints runs per call.
      */
     public void printClockSkew() {
 
         long s1 = System.currentTimeMillis();  // 当前时间戳
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below s1 is possible and selects this branch.
-        if (System.currentTimeMillis() < s1) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s1) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // reading below s1 is possible and selects the BEHIND case.
+        switch (observeClock(s1)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -39,12 +60,16 @@
     public void printClockDrift() {
 
         long s153 = System.currentTimeMillis(); // 当前时间戳
-        if (System.currentTimeMillis() < s153) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s153) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock(s153)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -92,29 +117,37 @@
     public void printClockJitter() {
 
         long s = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < s) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Uses the same pattern with baseline saa; each condition reads the clock again rather than
-     * reusing one value.
+        switch (observeClock(s)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+
+    }
+
+    /**
+     * Uses the same pattern with baseline saa; the one later reading that observeClock takes
+     * decides among all three cases.
      */
     public void printClockOffset() {
 
         long saa = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < saa) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == saa) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock(saa)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -124,12 +157,16 @@
     public void printClockLag() {
 
         long s23 = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < s23) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s23) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock(s23)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -138,12 +175,16 @@
      */
     public void printClockLead() {
         long ss = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < ss) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ss) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock(ss)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -152,28 +193,36 @@
      */
     public void printClockGap() {
         long s23d = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < s23d) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s23d) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same pattern with baseline s23ddd; the else branch covers every reading later than
-     * the baseline.
+        switch (observeClock(s23d)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same pattern with baseline s23ddd; the AHEAD case covers every reading later than
+     * the baseline and no other.
      */
     public void printClockShift() {
 
         long s23ddd = System.currentTimeMillis();; // 当前时间戳
-        if (System.currentTimeMillis() < s23ddd) {  // 当前时间小于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s23ddd) { // 当前时间等于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 当前时间大于过去
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock(s23ddd)) {
+            case BEHIND:  // 当前时间小于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:  // 当前时间等于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:  // 当前时间大于过去
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -320,5 +369,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes exactly one clock reading and classifies it against the given baseline. The clock
+     * probes go through this method, so none of them can mix two later readings in one verdict.
+     */
+    private static ClockOrder observeClock(long baseline) {
+        long reading = System.currentTimeMillis();
+        return classifyReading(baseline, reading);
+    }
+
+    /**
+     * Depends on its two arguments only and never reads the clock, so a set-back clock can be
+     * checked with chosen values. The values are compared directly, because their difference could
+     * overflow for readings that lie far apart.
+     */
+    static ClockOrder classifyReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOrder.BEHIND;
+        } else if (reading == baseline) {
+            return ClockOrder.LEVEL;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
 
 }
